A saved address can only be marked as the default when it comes straight from the address reply or from a Parcel. Screens that build an address by hand, such as the order confirmation screens rebuilding it from the last order's receiving details, can set the name, phone, region, street and id, but not the default flag. So such an address always shows as not default. Make the default flag settable like every other field, and give screens a plain true/false way to read and set it instead of comparing against 0 and 1 themselves.

The bean carries six fields, and five of them have a getter and a setter. ifDefault has only getIfDefault. The file header says this outright: every field but ifDefault has a setter, so ifDefault can only come from the reply or from a Parcel. That is the gap. Anything that creates an address with the empty constructor is stuck with ifDefault at 0, because the empty constructor leaves the ints at 0 and nothing else can reach the field.

This matters to the program. Both order screens create a fresh AddressListBean and copy fields into it one by one from the recent order's receiving data. The proprietary order screen then hides or shows tvDefault with getIfDefault() == 0. For a bean built that way the flag is always 0, so the "default" marker can never appear, whatever the address really is. The editor reads the flag with getIfDefault() != 0. So the screens already agree on a meaning, "non-zero is default", but each one spells it out itself.

I want two things. First, a plain setIfDefault(int) that matches the other setters, so a screen can copy the raw flag across exactly as it copies receivingName. Second, a boolean view of the same flag: isDefault() to read it and setDefault(boolean) to write it. Then a screen that only knows "this is the default one" does not need to know that the server encodes it as 1.

I also want two public constants, IS_DEFAULT = 1 and NOT_DEFAULT = 0, so the encoding is written down once. The class Javadoc already says "ifDefault is 1 for the default address, 0 otherwise". The constants turn that sentence into something code can refer to. setDefault(true) writes IS_DEFAULT and setDefault(false) writes NOT_DEFAULT. isDefault() returns ifDefault != NOT_DEFAULT.

The code itself suggests another design: store a boolean field and convert at the edges. I reject it. The reply fills ifDefault by field name. Changing its type would risk the deserialization. It would also change what writeToParcel puts into the Parcel. The inline comments warn that the Parcel has no field names, and a change in order or type silently shifts values. Keeping the field an int and adding accessors around it leaves the reply mapping and the Parcel layout exactly as they are. writeInt(this.ifDefault) and readInt() stay untouched.

Another option is to normalise inside setIfDefault, so any non-zero value becomes 1. I keep setIfDefault raw instead. It behaves like every other setter and like the reply: what you put in is what getIfDefault returns. That matters for a screen that copies a flag from another bean and then compares it with the server's value. Normalising is the job of setDefault, which only ever writes the two canonical values. isDefault treats any non-zero as true, matching the existing != 0 and == 0 checks. So isDefault() and the callers' own comparisons can never disagree.

Here is an example. A screen runs new AddressListBean() and then setDefault(true). Today there is no such call, and getIfDefault() returns 0, so the proprietary screen's check == 0 is true and tvDefault is GONE. With the new methods, getIfDefault() returns 1, the check is false, and tvDefault is VISIBLE. isDefault() returns true.

A second example is a raw value outside 0 and 1, say setIfDefault(2). getIfDefault() returns 2. isDefault() returns true, and the editor's != 0 check also ticks the box. After writeToParcel and the Parcel constructor, readInt gives back 2, not 1, because the field still travels as a raw int.

Several comments become false or incomplete and have to be mended. The file header's last sentence claims ifDefault has no setter, so it must now say that every field has one and mention the boolean helpers. The class Javadoc should point at the constants and say that any non-zero flag counts as default. The field's trailing comment can name the two constants. The empty constructor's Javadoc should say that a fresh address starts as NOT_DEFAULT, since that is what an ifDefault of 0 now means by name.

In the Parcel constructor and in writeToParcel I add a sentence each about ifDefault. It travels as the raw int, not through isDefault, so the layout does not move and a non-canonical flag survives the round trip. That is the kind of thing a later maintainer might "simplify" into writeByte of a boolean. The existing comments already explain why that would silently break.

The constants are static, so they are not part of the Parcel and do not touch CREATOR, describeContents or the Parcel order. Nothing existing is renamed. getIfDefault keeps its name and return type. Every current use, such as getIfDefault() != 0, getIfDefault() == 0, and the setters called by the activities, compiles and behaves exactly as before. The new methods are additions that callers can adopt later. One thing still has to be checked: whether the JSON library used for requests reads bean getters. If it does, an isDefault() getter could add a "default" property when an address is serialized. If it maps by field, as the field-named reply suggests, that is probably not an issue.

A test should pin down the following. A new bean reports isDefault() false and getIfDefault() equal to NOT_DEFAULT. setDefault(true) and setDefault(false) give 1 and 0. setIfDefault(2) keeps 2 and reads as default. A Parcel round trip of each case returns the same getIfDefault value. Finally, the Parcel round trip of a bean with all six fields set still restores every field in place, so the layout is shown to be unchanged.

@@ -2,7 +2,8 @@
  * Turns one saved address into a Parcel and back so it can move between screens. writeToParcel
  * writes the six fields in declaration order, and the Parcel constructor reads them back in that
  * same order. CREATOR is what Android calls to rebuild single instances and arrays. Every field
- * but ifDefault has a setter, so ifDefault can only come from the reply or from a Parcel.
+ * has a setter. ifDefault also has boolean helpers, so a screen that builds an address by hand
+ * can mark it as the default one the same way the reply does.
  */
 package com.sellevio.yungou.bean;
 
@@ -11,16 +12,27 @@
 
 /**
  * One saved address of receiving/getAll. Parcelable, so the address list can hand it to the editor
- * and back to the order screen. ifDefault is 1 for the default address, 0 otherwise.
+ * and back to the order screen. ifDefault is 1 (IS_DEFAULT) for the default address, 0
+ * (NOT_DEFAULT) otherwise. Like the screens, isDefault treats any non-zero flag as default.
  */
 public class AddressListBean implements Parcelable {
+
+    /**
+     * Value of ifDefault for the default address, as receiving/getAll sends it.
+     */
+    public static final int IS_DEFAULT = 1;
+
+    /**
+     * Value of ifDefault for every other address.
+     */
+    public static final int NOT_DEFAULT = 0;
 
     private int id;
     private String receivingName;//收货人
     private String receivingPhone;//收货手机
     private String receivingRegion;//收货地区
     private String adress;
-    private int ifDefault;//是否是默认地址
+    private int ifDefault;//是否是默认地址, IS_DEFAULT or NOT_DEFAULT
 
     public int getId() {
         return id;
@@ -67,8 +79,32 @@
     }
 
     /**
+     * Stores the flag as given, like the reply does. Any value other than NOT_DEFAULT counts as
+     * the default address in isDefault.
+     */
+    public void setIfDefault(int ifDefault) {
+        this.ifDefault = ifDefault;
+    }
+
+    /**
+     * True for the default address. Follows the screens, which treat every non-zero flag as
+     * default.
+     */
+    public boolean isDefault() {
+        return ifDefault != NOT_DEFAULT;
+    }
+
+    /**
+     * Marks or unmarks this address as the default one, writing IS_DEFAULT or NOT_DEFAULT.
+     */
+    public void setDefault(boolean isDefault) {
+        this.ifDefault = isDefault ? IS_DEFAULT : NOT_DEFAULT;
+    }
+
+    /**
      * Empty constructor: the ints start at 0 and the strings at null until setters or
-     * deserialization fill them.
+     * deserialization fill them. A new address is therefore NOT_DEFAULT until setDefault or
+     * setIfDefault says otherwise.
      */
     public AddressListBean() {
     }
@@ -78,7 +114,8 @@
      */
     protected AddressListBean(Parcel in) {
         // A Parcel carries no field names, so a change in order or type here does not fail. It
-        // silently shifts values into the wrong fields.
+        // silently shifts values into the wrong fields. ifDefault comes back as the raw int, so a
+        // flag other than 0 or 1 survives the trip unchanged.
         this.id = in.readInt();
         this.receivingName = in.readString();
         this.receivingPhone = in.readString();
@@ -96,7 +133,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // A new field must be written here and read at the same position in the Parcel
-        // constructor.
+        // constructor. ifDefault goes as the raw int, not through isDefault, so the layout stays
+        // as it is.
         dest.writeInt(this.id);
         dest.writeString(this.receivingName);
         dest.writeString(this.receivingPhone);
